Wiping user data ends by reloading the hospital appointments from the server. If that reload fails, for example because the device is offline, the wipe stops there and both preference stores keep the previous user's values. A failed reload should not leave the wipe half done, and callers should still get the failure. A preference store that cannot be written should also be reported in the log, not silently ignored.

The wipe runs as a straight sequence, and the call to `purgeHospitalAppointmentsAndReloadThemFromServer().await()` sits just before the code that empties `prefs` and `prefsExcludedFromBackup`. It is a step that needs the server, so it can fail for reasons unrelated to the local data. When `await()` throws, nothing after it runs. The cover image is already deleted by then, yet both preference stores are untouched, so the app is left with a mix of wiped and unwiped state. Separately, `commit()` returns a Boolean saying whether the write reached storage, and both calls discard it.

I want the preference clearing to run whatever the reload does, and a `try`/`finally` around the reload says exactly that. Catching the exception and only logging it would be more lenient, but `LoginUseCase`, `RegisterUseCase` and several screens call into this class, and they would then see a normal return where today they get an exception. Moving the clearing ahead of the reload would also work on paper, but the existing comment states that the appointments are awaited first. The request probably relies on something stored in the preferences, so I keep that order.

Take a stored version code of 42 and a reload that throws. At present the exception leaves the method before the code is even read, so both stores keep all their entries. With the `finally`, 42 is read, both stores are cleared, 42 is written back, and the same exception then reaches the caller. The closing "All user-entered data wiped." message is still skipped in that case, which is right because the reload did not complete. If the reload succeeds, the steps and their order are what they are today.

For the second gap, suppose `commit()` returns false for `prefs`. Now that passes without a trace; afterwards a warning names `prefs`, and the second store is still cleared and the version code still restored. I prefer a warning to an exception because `SharedPreferences` applies the clear in memory even when the disk write fails, so the running app already sees an empty store. Throwing from the `finally` path would also replace the reload failure, which is the more useful error. The success message can still follow such a warning, so the log has to be read with both lines in mind.

One point needs checking: the previous user's id is probably held in one of these stores, so after a failed reload a later sign-in may no longer trigger a wipe. That is fine as long as the purge deletes the local appointments before it contacts the server, which I should confirm in `HospitalAppointmentManager`. A test should make the reload fail and assert that both stores are empty, that the version code survives and that the exception propagates. A second test should have `commit()` return false for the first store and assert that the other one is still cleared. The class header comment also needs to mention the failure behaviour.

@@ -2,8 +2,9 @@
  * Clears everything the previous user entered when a different user signs in.
  * wipeAllUserStateDataIfNeeded compares the two web ids and calls wipeAllUserStateData only on a
  * mismatch. The wipe cancels requests on four HTTP clients, then clears user data through the DAOs
- * and managers, then empties both preference stores. Every reactive step is blocked on, so the
- * wipe holds the calling thread until all steps have finished.
+ * and managers, then empties both preference stores. The stores are emptied even if reloading the
+ * hospital appointments fails; that failure is then passed on to the caller. Every reactive step is
+ * blocked on, so the wipe holds the calling thread until all steps have finished.
  */
 package com.ralreria.pregnancy.data
 
@@ -102,19 +103,33 @@
         genericContentListItemManager.uncheckAllShoppingChecklistItems().await()
         coverImageManager.deleteCoverImage()
         // Server appointments are reloaded as part of the wipe and are awaited before the
-        // preferences are cleared.
-        hospitalAppointmentManager.purgeHospitalAppointmentsAndReloadThemFromServer().await()
+        // preferences are cleared. The reload needs the network, so the preferences are cleared even
+        // when it fails, and the failure still reaches the caller.
+        try {
+            hospitalAppointmentManager.purgeHospitalAppointmentsAndReloadThemFromServer().await()
+        } finally {
+            clearAllPreferences()
+        }
 
+        Timber.d("All user-entered data wiped.")
+    }
+
+    private fun clearAllPreferences() {
         // The last preload app version code is kept across the preferences wipe
         val lastPreloadAppVersionCode = lastPreloadAppVersionCodePref.get()
         // commit() writes synchronously, so both stores are empty before the saved version code is
         // written back.
-        prefs.edit().clear().commit()
-        prefsExcludedFromBackup.edit().clear().commit()
+        clearAndCommit(prefs, "prefs")
+        clearAndCommit(prefsExcludedFromBackup, "prefsExcludedFromBackup")
         // Restores the value read before the clear; without this the clear would drop it along
         // with the user's preferences.
         lastPreloadAppVersionCodePref.set(lastPreloadAppVersionCode)
+    }
 
-        Timber.d("All user-entered data wiped.")
+    private fun clearAndCommit(preferences: SharedPreferences, name: String) {
+        // A failed commit() is only logged, so that the remaining steps still run.
+        if (!preferences.edit().clear().commit()) {
+            Timber.w("Clearing %s could not be written to persistent storage", name)
+        }
     }
 }
